A caller that opens the theme drawer has to supply a plain Intent launcher and then decode the raw result itself. It tries getSelectedItem and getCloseType in turn, and nothing ties those checks to the result code. If the screen ends without any data, both checks come up empty and the caller can easily miss that the drawer has closed.

Callers should be able to register for the drawer with typed launch parameters and receive exactly one typed answer: the chosen theme, or closed, with the close type when there is one. The existing start, getSelectedItem and getCloseType must keep working as they do today.

DrataRexActivity exists to be started for a result. It takes a theme list, a selected id and an animation flag, and it hands back either a chosen ThemeScreenUISpec or a CloseType. Each side of that exchange is currently written out as loose extras. start fills an Intent and gives it to an ActivityResultLauncher<Intent>, while the two callbacks passed to DrataRexScreen each assemble their own result Intent, call setResult and finish.

The weak point is what the caller receives. Because the launcher is typed on Intent, the registered callback gets a result code and a nullable data Intent, and nothing in those types says which extras to expect. The caller has to know that there are two readers, that both should be tried, and that RESULT_OK goes with the item while RESULT_CANCELED goes with the close type. ThemeScreenFragment does this by calling getSelectedItem and then getCloseType on result.data, each followed by a safe call and let.

That pattern loses one case. If the activity ends without going through either callback, the platform reports RESULT_CANCELED with null data. Both readers then have nothing to return, both let blocks are skipped, and the caller never runs any code for the drawer having closed. Whether a system back press reaches this case depends on whether DrataRexScreen handles back itself, which still has to be checked. The result is possible in any case, because an activity can always finish without setting a result.

The activity result library already has a type for this job, ActivityResultContract, which pairs an input type with an output type and owns both conversions. I want a nested Contract whose input is a small Request and whose output is a sealed Outcome with two cases, Selected and Closed. The caller's callback then receives an Outcome, and a when expression over it is checked by the compiler for missing cases. The result code and the extras stay inside the class that defines them.

I considered adding one more companion function that takes the result code and the Intent and returns the combined answer. That would fix the decoding, but callers would still register for a plain Intent and would still have to remember to call the function. The contract covers launching as well, so the launcher itself accepts only a Request. It also uses a class from the library that this file already imports ActivityResultLauncher from, so it needs no new dependency.

Closed carries a nullable CloseType on purpose. The alternative is to pick some CloseType value as a stand-in when none was reported, but that would claim a reason the screen never gave, and callers may act on that reason. A null states exactly what is known: the drawer ended and said nothing more. A caller that doesn't care about the reason can handle Closed without looking at the field.

The parsing rule needs care with the result code. parseResult asks getSelectedItem for an item only when the code equals Activity.RESULT_OK, and in every other situation it returns Closed with whatever getCloseType finds. If a result arrives with RESULT_OK but no item, it also becomes Closed, normally with a null close type. I prefer that to throwing, because a result callback is a poor place to crash over a missing extra, and the caller still gets one of the two cases.

Two inputs show the difference. Suppose the user picks a theme. Today the result is RESULT_OK with the item under EXTRA_SELECTED_ITEM, and the caller gets it only by calling getSelectedItem. Under the contract the same pair becomes Outcome.Selected holding that item. Now suppose the activity ends with RESULT_CANCELED and a null Intent. Today both readers give null and the let blocks do nothing. Under the contract, parseResult skips the item because the code is not RESULT_OK, and it returns Outcome.Closed with a closeType of null.

The launch side should not exist twice. If the contract wrote the three launch extras and start kept its own copy, a later key or parameter could be added to one and forgotten in the other. So I move the Intent construction into the contract's createIntent, including the copy into an ArrayList that putParcelableArrayListExtra requires. start keeps its signature, builds a Request from its arguments and launches the Intent that createIntent returns. The keys and values are the ones it writes now, so the existing test that reads EXTRA_THEME_LIST from the started Intent should keep passing.

The result side deserves the same treatment. The two callbacks repeat the same sequence: they build an Intent, put one extra, call setResult and call finish. I replace both bodies with a private finishWith that takes an Outcome, so the activity writes the same type that the contract reads back. The Selected case still uses RESULT_OK and an Intent aimed at MainActivity, and the Closed case still uses RESULT_CANCELED and an empty Intent with the close type. finish still comes after setResult, which matters because a result set after finishing does not reach the launcher.

I keep the MainActivity component on the selection result even though a result Intent doesn't need one. Something that receives the Intent might forward it to start that activity, and dropping the component would change what existing callers receive. This work is about giving the exchange a type, so the Intent contents should stay the same on both paths.

getSelectedItem and getCloseType remain public and keep their role, because the contract calls them instead of reading the extras again. The split between the typed getter on API 33+ and the deprecated one below it therefore stays, for the result extras, in those two readers. ThemeScreenFragment and the parseGalteBex wrapper around getSelectedItem need no change, and callers can move to the contract one at a time. The two ways of launching can coexist since they produce the same Intent.

Several comments have to follow the code. The header says that callers build the launch intent through start and read the outcome with the two readers, which would be only half the picture. The class documentation should point to Contract first and describe start as the route for a plain Intent launcher. The comment on the shared keys lists who depends on them, and that list should now name Contract and finishWith, since they become the places that write the extras.

The tests I would want are small and centre on the contract. createIntent with a Request should produce an Intent holding the given id, a list of the same items and the flag, and start should launch an equivalent Intent. parseResult should give Selected for RESULT_OK with an item, Closed with the reported type for RESULT_CANCELED with a close type, and Closed with null for RESULT_CANCELED with a null Intent. I would also pin RESULT_OK without an item as Closed, because that is a decision and not something the types enforce. A round trip through the running activity, feeding its result code and result Intent into parseResult, would confirm that finishWith and the contract agree.

@@ -1,13 +1,15 @@
 /*
  * Shows a theme picker screen built from the theme list, selected id and animation flag carried in
  * its launch intent. It finishes with RESULT_OK and the chosen item, or with RESULT_CANCELED and a
- * CloseType. Callers build that intent through start, which writes the same extra keys onCreate
- * reads. They read the outcome with getSelectedItem or getCloseType, each of which picks the typed
- * getter on API 33+ and the deprecated untyped one below it. Because the window draws edge to
- * edge, an insets listener pads the root view by the navigation bar height.
+ * CloseType. Contract builds that intent from a Request, with the same extra keys onCreate reads,
+ * and turns the result into one Outcome. Callers with a plain Intent launcher use start instead and
+ * read the result with getSelectedItem or getCloseType, each of which picks the typed getter on
+ * API 33+ and the deprecated untyped one below it. Because the window draws edge to edge, an
+ * insets listener pads the root view by the navigation bar height.
  */
 package com.ralrivan.presentation.dratarex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,8 +29,9 @@
 import galtebex.ThemeScreenUISpec
 
 /**
- * Theme drawer screen. Start it with [start]; the result intent carries either the selected item
- * ([getSelectedItem]) or the close type ([getCloseType]).
+ * Theme drawer screen. Register [Contract] to launch it with a [Request] and receive an [Outcome].
+ * With a plain Intent launcher, use [start]; the result intent then carries either the selected
+ * item ([getSelectedItem]) or the close type ([getCloseType]).
  */
 class DrataRexActivity : ComponentActivity() {
 
@@ -56,25 +60,9 @@
                     themeList = list,
                     selectedId = selectedId,
                     showAnimationOnLaunch = showAnimation,
-                    onDismiss = { closeType: CloseType ->
-                        val resultIntent = Intent().apply {
-                            // The CloseType goes in as a Serializable extra, which getCloseType
-                            // reads back under the same key, and callers tell this path apart by
-                            // RESULT_CANCELED.
-                            putExtra(EXTRA_CLOSE_TYPE, closeType)
-                        }
-                        setResult(RESULT_CANCELED, resultIntent)
-                        finish()
-                    },
+                    onDismiss = { closeType: CloseType -> finishWith(Outcome.Closed(closeType)) },
                     onItemSelected = { clickedItem: ThemeScreenUISpec ->
-                        val resultIntent = Intent(this@DrataRexActivity, MainActivity::class.java).apply {
-                            // The item goes in as a Parcelable extra, which getSelectedItem reads
-                            // back, and setResult runs before finish so the result reaches the
-                            // launcher.
-                            putExtra(EXTRA_SELECTED_ITEM, clickedItem)
-                        }
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        finishWith(Outcome.Selected(clickedItem))
                     },
                 )
             }
@@ -90,9 +78,61 @@
         }
     }
 
+    /** Stores [outcome] as the activity result that [Contract] reads back, then finishes. */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            // The item goes in as a Parcelable extra, which getSelectedItem reads back.
+            is Outcome.Selected -> setResult(
+                RESULT_OK,
+                Intent(this, MainActivity::class.java).putExtra(EXTRA_SELECTED_ITEM, outcome.item),
+            )
+            // The CloseType goes in as a Serializable extra, which getCloseType reads back.
+            is Outcome.Closed -> setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CLOSE_TYPE, outcome.closeType),
+            )
+        }
+        // setResult has to run before finish so the result reaches the launcher.
+        finish()
+    }
+
+    /** Launch parameters. A null [selectedId] makes the screen fall back to its default id. */
+    data class Request(
+        val selectedId: String?,
+        val themeList: List<ThemeScreenUISpec>,
+        val showAnimationOnLaunch: Boolean,
+    )
+
+    /** How the screen ended. Every activity result maps to exactly one of these. */
+    sealed interface Outcome {
+        data class Selected(val item: ThemeScreenUISpec) : Outcome
+
+        /** [closeType] is null when the screen ended without reporting one. */
+        data class Closed(val closeType: CloseType?) : Outcome
+    }
+
+    /** Starts the screen from a [Request] and delivers its [Outcome] to the registered callback. */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, DrataRexActivity::class.java).apply {
+                putExtra(EXTRA_SELECTED_ID, input.selectedId)
+                // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
+                // only that type.
+                putParcelableArrayListExtra(EXTRA_THEME_LIST, ArrayList(input.themeList))
+                putExtra(EXTRA_SHOW_ANIMATION, input.showAnimationOnLaunch)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // An OK result without an item counts as closed, so the callback always gets a case.
+            val item = if (resultCode == Activity.RESULT_OK) getSelectedItem(intent) else null
+            return if (item != null) Outcome.Selected(item) else Outcome.Closed(getCloseType(intent))
+        }
+    }
+
     /**
-     * These keys are shared by start, onCreate and both result readers, so renaming one side alone
-     * breaks the hand-off.
+     * These keys are shared by Contract, onCreate, finishWith and both result readers, so renaming
+     * one side alone breaks the hand-off.
      */
     companion object {
         const val EXTRA_SELECTED_ID = "selected_id"
@@ -111,14 +151,8 @@
             showAnimationOnLaunch: Boolean,
             launcher: ActivityResultLauncher<Intent>,
         ) {
-            val intent = Intent(context, DrataRexActivity::class.java).apply {
-                putExtra(EXTRA_SELECTED_ID, selectedId)
-                // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
-                // only that type.
-                putParcelableArrayListExtra(EXTRA_THEME_LIST, ArrayList(themeList))
-                putExtra(EXTRA_SHOW_ANIMATION, showAnimationOnLaunch)
-            }
-            launcher.launch(intent)
+            val request = Request(selectedId, themeList, showAnimationOnLaunch)
+            launcher.launch(Contract().createIntent(context, request))
         }
 
         /**
